When the bean info cannot build a descriptor for any single property, for example because one accessor of jonasEjbRef is missing, every descriptor is thrown away. The Introspector then falls back to plain reflection and loses the ejbName and destination properties as well as the indexed reference lists. Properties that can still be described should be kept. Only the broken ones should be dropped, in the same order as before.

Today getPropertyDescriptors builds all five descriptors inside one try block. The catch for IntrospectionException prints the trace and sets pd to null. So a failure on any one property, say a missing getArrayElementJonasEjbRef, discards the four that were built without trouble. Returning null makes the Introspector analyse JonasMessageDrivenImpl by reflection. That loses the read-only indexed descriptors for the reference lists, and the accessors then get exposed under whatever names their method names imply. The damage is far wider than the fault.

I want each descriptor to stand or fall on its own. I will move the five constructions into a private static helper that takes the position and the bean class and returns the matching descriptor. The comments about the two-argument PropertyDescriptor and the read-only IndexedPropertyDescriptor move there with it. getPropertyDescriptors then loops over the positions, catches IntrospectionException around each call, prints the trace as before, and packs the successful descriptors to the front of a scratch array. I also considered five separate try blocks in place. That repeats the long class-lookup expression and the catch five times. The helper keeps the names and accessor names exactly as they are and keeps their order tied to PROPERTYNAMES.

The class is now looked up once at the top of the method into a local. loadClass still throws NoClassDefFoundError. That was never caught by the IntrospectionException handler, so a missing class escapes just as it does today. When every descriptor fails, returning an empty array would tell the Introspector there are no properties at all. In that case I keep the old behaviour and return null, so reflection still takes over. The null-return comment moves to that branch, since the old wording about one missing accessor would become false. When only some fail, the result is trimmed with System.arraycopy to the number built, so callers never see null slots.

Take the case where every accessor exists. Both the old and the new code return five descriptors, in the order ejbName, jonasMessageDrivenDestination, jonasResource, jonasResourceEnv, jonasEjbRef. Now take the case where the class lacks getArrayElementJonasEjbRef. The old code returns null. The new code returns four descriptors, ejbName through jonasResourceEnv, and prints one stack trace for jonasEjbRef. If a setter for ejbName is missing, the new result starts at jonasMessageDrivenDestination and holds four entries.

A test should pin down three things. First, with a complete class, all five names come back in PROPERTYNAMES order. Second, with a class missing one accessor, exactly that property is absent and the others keep their relative order. Third, when nothing can be described, null comes back. getBeanDescriptor and loadClass need no change. The PROPERTYNAMES comment stays true, because the helper builds the descriptors in that same order.

@@ -42,27 +42,52 @@
 
     public PropertyDescriptor [] getPropertyDescriptors()
     {
-        // Sized for exactly the five entries assigned in the try block.
-        PropertyDescriptor [] pd = new PropertyDescriptor[5];
-        try {
-            // A two-argument PropertyDescriptor needs a getter and a setter named from ejbName on
-            // the class, otherwise it throws IntrospectionException.
-            pd[0] = new PropertyDescriptor("ejbName", ((jonasMessageDrivenImplClass != null)?jonasMessageDrivenImplClass:(jonasMessageDrivenImplClass = JonasMessageDrivenImplBeanInfo.loadClass("org.objectweb.ishmael.dconfig.jonas.JonasMessageDrivenImpl"))) );
-            pd[1] = new PropertyDescriptor("jonasMessageDrivenDestination", ((jonasMessageDrivenImplClass != null)?jonasMessageDrivenImplClass:(jonasMessageDrivenImplClass = JonasMessageDrivenImplBeanInfo.loadClass("org.objectweb.ishmael.dconfig.jonas.JonasMessageDrivenImpl"))) );
-            // The array getter and the int-indexed element getter are named, and both writer names
-            // are null, so the property is read-only.
-            pd[2] = new IndexedPropertyDescriptor("jonasResource", ((jonasMessageDrivenImplClass != null)?jonasMessageDrivenImplClass:(jonasMessageDrivenImplClass = JonasMessageDrivenImplBeanInfo.loadClass("org.objectweb.ishmael.dconfig.jonas.JonasMessageDrivenImpl"))), "getArrayJonasResource", null, "getArrayElementJonasResource", null );
-            pd[3] = new IndexedPropertyDescriptor("jonasResourceEnv", ((jonasMessageDrivenImplClass != null)?jonasMessageDrivenImplClass:(jonasMessageDrivenImplClass = JonasMessageDrivenImplBeanInfo.loadClass("org.objectweb.ishmael.dconfig.jonas.JonasMessageDrivenImpl"))), "getArrayJonasResourceEnv", null, "getArrayElementJonasResourceEnv", null );
-            pd[4] = new IndexedPropertyDescriptor("jonasEjbRef", ((jonasMessageDrivenImplClass != null)?jonasMessageDrivenImplClass:(jonasMessageDrivenImplClass = JonasMessageDrivenImplBeanInfo.loadClass("org.objectweb.ishmael.dconfig.jonas.JonasMessageDrivenImpl"))), "getArrayJonasEjbRef", null, "getArrayElementJonasEjbRef", null );
-	} catch (IntrospectionException ie) {
- 	    ie.printStackTrace();
- 	    // One missing accessor discards every descriptor: null tells the Introspector to analyse
- 	    // the class by reflection instead.
- 	    pd = null;
- 	}
+        Class beanClass = ((jonasMessageDrivenImplClass != null)?jonasMessageDrivenImplClass:(jonasMessageDrivenImplClass = JonasMessageDrivenImplBeanInfo.loadClass("org.objectweb.ishmael.dconfig.jonas.JonasMessageDrivenImpl")));
+        // Sized for the five entries built by createPropertyDescriptor; one that fails is left
+        // out instead of discarding the others.
+        PropertyDescriptor [] built = new PropertyDescriptor[5];
+        int count = 0;
+        for (int i = 0; i < built.length; i++) {
+            try {
+                built[count] = createPropertyDescriptor(i, beanClass);
+                count++;
+            } catch (IntrospectionException ie) {
+                ie.printStackTrace();
+            }
+        }
+        if (count == 0) {
+            // Nothing could be described: null tells the Introspector to analyse the class by
+            // reflection instead.
+            return null;
+        }
+        PropertyDescriptor [] pd = new PropertyDescriptor[count];
+        System.arraycopy(built, 0, pd, 0, count);
 	return pd;
     }
     
+
+    private static PropertyDescriptor createPropertyDescriptor(int index, Class beanClass)
+        throws IntrospectionException
+    {
+        switch (index) {
+        case 0:
+            // A two-argument PropertyDescriptor needs a getter and a setter named from ejbName on
+            // the class, otherwise it throws IntrospectionException.
+            return new PropertyDescriptor("ejbName", beanClass);
+        case 1:
+            return new PropertyDescriptor("jonasMessageDrivenDestination", beanClass);
+        case 2:
+            // The array getter and the int-indexed element getter are named, and both writer names
+            // are null, so the property is read-only.
+            return new IndexedPropertyDescriptor("jonasResource", beanClass, "getArrayJonasResource", null, "getArrayElementJonasResource", null );
+        case 3:
+            return new IndexedPropertyDescriptor("jonasResourceEnv", beanClass, "getArrayJonasResourceEnv", null, "getArrayElementJonasResourceEnv", null );
+        case 4:
+            return new IndexedPropertyDescriptor("jonasEjbRef", beanClass, "getArrayJonasEjbRef", null, "getArrayElementJonasEjbRef", null );
+        default:
+            throw new IllegalArgumentException("No property at index " + index);
+        }
+    }
 
     static Class loadClass(String name) {
         try {
